The two count loads on the chronic disease screen repeat the same request pipeline: same delay, unwrapping, thread switch, null check and error handling. One copy uses nested anonymous classes and the other uses lambdas, so it takes a careful read to see that they match, and any change to the shared behaviour has to be made twice. Please have the common steps stated once, so that each load shows only its request and what it does with the result. What the view receives, the timing and the public methods must stay the same.

Both load methods do the same thing with different inputs. Each takes a request from mCommonApi, debounces it by 500 milliseconds, unwraps the HttpResult through CommonApi.flatResponse inside a switchMap, moves to the Android main thread, hands a non-null result to the view, sends a failure to mView.onError, and stores the subscription in disposables. Only two things really vary: which request is made, and which setters receive the result. Everything else is a copy.

The duplication is harder to notice than usual because the copies are in different styles. loadChronicDiseaseCount spells out a Function and two Consumer classes in full, so about two dozen lines surround two setter calls. loadSpecialCount says the same with lambdas, and needs a comment to tell the reader that it is the same pipeline. A comment like that is a promise nobody enforces: if someone changes the delay or the error handling in one method, the other silently keeps the old behaviour and the comment becomes false.

I want the shared steps in one private generic method that takes the request and a callback for the unwrapped value. Typing the request as an Observable of HttpResult of T and the callback as a Consumer of T lets the compiler tie the two together, so each load method gets its result type from the request it passes. Each public method then shrinks to the request and the setters, which is the part a reader of this presenter actually cares about.

A smaller step would be to turn the anonymous classes into lambdas and stop there. That fixes the noise but leaves two copies of the delay, the unwrapping and the error route. Another option is a reusable transformer applied with compose, covering debounce, switchMap and observeOn. That would still leave the null check, the error consumer and the call to disposables.add in both methods, so it removes less and adds a concept. One method that owns the whole chain, including the subscription, suits two callers better.

The order of the operators has to stay exactly as it is. The debounce acts on the raw response before it is unwrapped, so an HttpResult that flatResponse turns into an error is still subject to the delay first. Because the shared method takes the request before any operator is applied, it can keep the chain of debounce, switchMap, observeOn and subscribe untouched. The lambda form of that chain already stands in loadSpecialCount, so I reuse it as the shared version instead of writing a third one.

One detail deserves care: when mView is read. Today the field is read inside the consumers, at the moment a result or error arrives. I pass lambdas that call mView.setSpecialCount and the two count setters, so the read still happens on delivery. A method reference such as mView::setSpecialCount would look tidier but would evaluate mView when the load is started, which is a different behaviour around attaching and detaching. The error consumer keeps its lambda for the same reason.

Take a response whose underway count is 3 and whose end count is 5. At present the anonymous consumer sees a non-null bean and calls setIngCount with 3, then setEndCount with 5. Afterwards the shared subscriber makes the same null check and passes the bean to the callback, which makes the same two calls in the same order. If the request fails with an IOException instead, neither setter runs and mView.onError receives that exception, before and after alike. An exception thrown by a setter also ends up in the same place, since the callback runs inside the subscriber's own consumer and accept is declared to throw.

The null check probably never fails in practice, because RxJava 2 does not let null travel through a stream. Still, removing it is a separate decision from removing duplication, and the class comment mentions it, so it moves into the shared method along with everything else.

Some surroundings have to follow. The anonymous classes are the only reason for importing ObservableSource, Function and CommonResultBean, so those imports go, and Observable comes in for the new parameter type. The comment in loadSpecialCount about sharing a pipeline and being written with lambdas no longer says anything useful and is reduced to the remark about orderId. The class comment should point to the shared method and can mention the debounce, which it currently leaves out. The activity calls loadChronicDiseaseCount and loadSpecialCount, the latter with the user id, and neither signature changes.

A test should pin the behaviour from outside, with a mocked API and view and controlled schedulers. It would check that a count response reaches setIngCount and setEndCount with the right values, that a special count reaches setSpecialCount, that a failing request of either kind produces a single onError and no setter call, and that nothing is delivered before the 500 milliseconds elapse while the source is still open. I have to check that flatResponse is generic in its result type, which its use on both requests strongly suggests.

@@ -1,6 +1,6 @@
 /*
  * Loads the count figures for the chronic disease screen: the ongoing and ended counts, and a
- * special count for an order. Both requests follow the same pipeline: unwrap the HttpResult,
+ * special count for an order. Both requests run through load: debounce, unwrap the HttpResult,
  * switch to the main thread, pass a non-null result to the view, and send any error to the view's
  * onError. All requests share one CompositeDisposable, which detachView clears. attachView must be
  * called before either load.
@@ -8,14 +8,12 @@
 package com.taldalio.shuoshi.ui.consultation.chronicdisease;
 
 import com.taldalio.shuoshi.api.CommonApi;
-import com.taldalio.shuoshi.bean.CommonResultBean;
 import com.taldalio.shuoshi.bean.HttpResult;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,42 +46,30 @@
     @Override
     public void loadChronicDiseaseCount() {
         // A single response fills both counts. A null result leaves both counts unchanged.
-        disposables.add(mCommonApi.getChronicDiseaseCount()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<CommonResultBean>, ObservableSource<CommonResultBean>>() {
-                    @Override
-                    public ObservableSource<CommonResultBean> apply(HttpResult<CommonResultBean> result) throws Exception {
-                        return CommonApi.flatResponse(result);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonResultBean>() {
-                    @Override
-                    public void accept(CommonResultBean result) throws Exception {
-                        if(result != null){
-                            mView.setIngCount(result.getUnderwayCount());
-                            mView.setEndCount(result.getEndCount());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                }));
+        load(mCommonApi.getChronicDiseaseCount(), result -> {
+            mView.setIngCount(result.getUnderwayCount());
+            mView.setEndCount(result.getEndCount());
+        });
     }
 
     @Override
     public void loadSpecialCount(Integer orderId) {
-        // Same pipeline as loadChronicDiseaseCount, written with lambdas. orderId is passed to the
-        // API as given.
-        disposables.add(mCommonApi.loadSpecialCount2(orderId)
+        // orderId is passed to the API as given.
+        load(mCommonApi.loadSpecialCount2(orderId), result -> mView.setSpecialCount(result));
+    }
+
+    /**
+     * Runs a request through the shared pipeline. onResult is called on the main thread with the
+     * unwrapped, non-null result; any error goes to the view's onError.
+     */
+    private <T> void load(Observable<HttpResult<T>> request, Consumer<T> onResult) {
+        disposables.add(request
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(result -> CommonApi.flatResponse(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(result != null){
-                        mView.setSpecialCount(result);
+                        onResult.accept(result);
                     }
                 }, throwable -> mView.onError(throwable)));
 
